A project carries an output size and a display size, but code outside the model package can neither read nor set them, so the player side cannot tell what frame a project is meant for. Make both sizes readable and settable from anywhere in the program, with width and height always given together. A project whose sizes were never set should still report 0.

The four sizes, outputWidth, outputHeight, displayWidth and displayHeight, are plain ints with package-private access. The comment above outputHeight says outright that they default to 0, have no accessors, and are read in this class only by toString. So a project has a place for its dimensions, yet only classes in the same package can fill it or look at it. Other parts of the program live elsewhere: DisplayConfig in the player package already takes the playback speed, the texts and the sticker lists from this object through getters, but has no such route to the dimensions.

Two ways of opening this up suggest themselves. Making the fields public would be shortest, but it would let a caller change a width and forget the height, and it would fix the field layout as something outside code depends on. Accessors are the better fit. For reading I want one getter per value, since callers often need only one side. For writing I prefer a single method per size that takes width and height together, because a frame with a new width and a stale height describes nothing useful. A separate setter for each int would allow exactly that half-updated state.

The output size and the display size stay independent. One describes the rendered video, the other what is shown on screen, so setting one must not silently touch the other. For example, on a fresh project a call from the player package such as project.outputWidth does not compile today, and there is no method to call instead. With the accessors, setOutputSize(1280, 720) makes getOutputWidth return 1280 and getOutputHeight return 720, while getDisplayWidth and getDisplayHeight still return 0. A later setDisplaySize(640, 360) changes only the display pair.

I keep the fields package-private and under their present names, because code in the package may well assign them directly and should go on compiling. The getters read those same fields, so a value written directly is reported just as one that comes through the new methods. I also leave the values unchecked: 0 already means that nobody has set a size, and passing 0, 0 is then a natural way to return to that state. Deciding which dimensions an encoder accepts is probably a matter for the export code, not for this holder. No new field is needed, so the state held by a project does not grow.

The comment on outputHeight becomes false once accessors exist, so it has to say how the sizes are reached now and that 0 stands for an unset size. The remark above displayWidth about scope and the default remains correct. A test should sit in a different package, so that it proves the access itself. It should check that all four getters return 0 on a new object, that each setter stores width and height in the right order using unequal numbers, and that setting one pair leaves the other alone.

@@ -296,10 +296,26 @@
     //output w and h
     int outputWidth;                    //输出的视频宽度
     /**
-     * The output and display sizes are package-private, default to 0 and have no accessors here;
-     * in this class only toString reads them.
+     * The output and display sizes default to 0, which means not set. Code outside this package
+     * reaches them through the getters, setOutputSize and setDisplaySize.
      */
     int outputHeight;                    //输出的视频高度
+
+    /**
+     * Sets width and height of the output video together; the display size is left alone.
+     */
+    public void setOutputSize(int outputWidth, int outputHeight) {
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
+    }
+
+    public int getOutputWidth() {
+        return outputWidth;
+    }
+
+    public int getOutputHeight() {
+        return outputHeight;
+    }
 
     /**
      * Appends the header, then each list's own toString or an "is Null" line, in a fixed order,
@@ -385,4 +401,20 @@
     int displayWidth;                    //显示的视频宽度
 
     int displayHeight;                    //显示的视频高度
+
+    /**
+     * Sets width and height of the displayed video together; the output size is left alone.
+     */
+    public void setDisplaySize(int displayWidth, int displayHeight) {
+        this.displayWidth = displayWidth;
+        this.displayHeight = displayHeight;
+    }
+
+    public int getDisplayWidth() {
+        return displayWidth;
+    }
+
+    public int getDisplayHeight() {
+        return displayHeight;
+    }
 }
